When Wi-Fi scan control goes wrong, nothing tells us. A broadcast whose key is missing or is neither 0 nor 1 vanishes, and anything thrown while handling one is swallowed. A resume or stop request that reaches no listener is logged as if it had worked. Registering the receiver or setting the listener before enable() is dropped just as quietly.

Each of these cases should leave a log message that says what was ignored or failed and why. Behaviour should otherwise stay as it is: the same intervals, the same listener calls, and nothing thrown out of the receiver.

The receiver turns a broadcast into two effects: it stores a scan interval and tells a listener to resume or stop. Key 0 stores 6000 and key 1 stores -1. Everything that can go wrong around those two effects is silent today. The catch block for Throwable is empty, there is no branch for other keys, and both `registerReceiver` and `setListener` simply return when `started` is false. Someone looking at a device that keeps scanning, or never resumes, has nothing to go on.

The empty catch is the worst of these because of the order of the work. The interval is assigned before the listener is called, so if `onStopScan` throws, the interval is already -1 while the listener may have stopped only half its work. The "onStopWifiScan" line comes after the callback, so it is skipped as well. The only trace of the failure is a missing debug line. I want the catch to record the throwable with its stack trace and the interval in force at that moment, since that shows how far the handling got.

I keep catching Throwable and do not rethrow. An exception leaving `onReceive` would normally bring down the process, and a scan control request is not worth that. Narrowing the catch to RuntimeException would also let errors out that are contained today. The weakness is that the failure is lost, not that it is contained, so only the reporting changes. One thing does shift: the report is written from inside the catch, so it relies on `LocationLog.debug` not throwing. That is probably safe for a logging call, but it still has to be checked.

The second gap is a null listener. With key 0 and no listener, the present code stores 6000, skips the callback and then logs "onResumeWifiScan", exactly as it does when a listener was told. That line is misleading in this case. I leave it where it is, because somebody may search for it, and put a message in front of it saying there was no listener for the resume request and only the interval was set to 6000 ms. The stop branch gets the same treatment with -1.

The third gap is the key itself. A broadcast with key 2 passes through both comparisons and does nothing. Under the new lines it still does nothing to the interval or the listener, but the log says the extra reads as 2 and that the int 0 or 1 was expected. Whoever sends the wrong value can then correct it from the message alone.

The -1 default needs some care. `getIntExtra` returns -1 when the extra is absent, but also when it is present with another type, such as the string "1". Reporting both as key -1 would send the reader after a value nobody sent. So I ask the intent whether it has the extra: if not, the message says it is missing; otherwise it says what the extra reads as and that an int is expected. A sender who puts "1" as a string gets the second message, and the word int points at the mistake.

The calls made before `enable()` are an ordering mistake in the calling code, and the effect only shows much later. A listener handed over too early is discarded, and the receiver then finds null. Throwing IllegalStateException would be the loudest signal, but the documented behaviour is to return without effect, and a caller relying on that would start to crash. A message naming the ignored call and the missing `enable()` gives the same information without that risk. `GeoLocationClient` enables the controller first, then sets its listener, then registers, so that sequence produces neither message.

For the log itself I stay with `LocationLog.debug` under the class's simple name, as the neighbouring lines do. It may offer a warning or error level, which would suit these messages better, but that still has to be checked. The stack trace becomes part of the message text through the platform's `Log.getStackTraceString`, which only formats and writes nothing itself. That is the one new import.

Several comments have to move along with this. The one in `onReceive` says that throwables are swallowed, which would no longer be the whole truth, and other keys are now ignored and reported. The descriptions of the class and of the two guarded methods should also mention the reporting, because it is now the way to notice a wrong call order.

A test should pin down both halves, the message and the unchanged behaviour. For a listener whose `onStopScan` throws, `onReceive` returns normally, the log holds the exception and the interval -1, and "onStopWifiScan" is absent. For key 2, for no extra and for a string extra, no callback happens and each gets its fitting message.

Two more cases belong there. A resume broadcast with no listener logs the missing listener first and "onResumeWifiScan" after it. `registerReceiver` before `enable()` must not touch the context and must leave its message, while `setListener` before `enable()` must leave its own. With a listener set, keys 0 and 1 should log just the one line they log now, so that normal operation stays as quiet as it is.

@@ -2,7 +2,8 @@
  * Singleton that lets a "wecarnavi_wifi_scan_control" broadcast pause or resume Wi-Fi scanning.
  * Extra key 0 sets the interval to 6000 ms and calls onResumeScan, and key 1 sets it to -1 and
  * calls onStopScan. enable() must be called first, because registerReceiver and setListener return
- * without effect until it is.
+ * without effect until it is. Ignored calls and keys, a missing listener, and failures while
+ * handling a broadcast are written to LocationLog.
  */
 package com.tencent.taes.location.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tencent.taes.location.LocationLog;
 
@@ -18,8 +20,8 @@
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other key, including the -1 default when the extra is absent, is ignored;
-            // throwables from handling are swallowed.
+            // Any other key, including the -1 default when the extra is absent, is ignored and
+            // reported; throwables from handling are reported too and go no further.
             try {
                 String action = intent.getAction();
                 if ("wecarnavi_wifi_scan_control".equals(action)) {
@@ -28,17 +30,25 @@
                         WifiScanController.this.scanIntervalMs = 6000;
                         if (listener != null) {
                             listener.onResumeScan();
+                        } else {
+                            reportNoListener("resume");
                         }
                         LocationLog.debug(WifiScanController.class.getSimpleName(), "onResumeWifiScan");
                     } else if (key == 1) {
                         WifiScanController.this.scanIntervalMs = -1;
                         if (listener != null) {
                             listener.onStopScan();
+                        } else {
+                            reportNoListener("stop");
                         }
                         LocationLog.debug(WifiScanController.class.getSimpleName(), "onStopWifiScan");
+                    } else {
+                        reportProblem(describeIgnoredKey(intent, key));
                     }
                 }
             } catch (Throwable e) {
+                reportProblem("scan control broadcast failed, scan interval is now " + scanIntervalMs
+                        + " ms: " + Log.getStackTraceString(e));
             }
         }
     };
@@ -58,10 +68,13 @@
     }
 
     /**
-     * Once enabled, each call registers the same receiver again on the given context.
+     * Once enabled, each call registers the same receiver again on the given context. Before
+     * that, a call registers nothing and is reported.
      */
     public void registerReceiver(Context ctx) {
         if (!started) {
+            reportProblem("registerReceiver ignored: enable() has not been called, "
+                    + "the receiver was not registered");
             return;
         }
 
@@ -72,10 +85,12 @@
 
     /**
      * Calls made before enable() are discarded, so the receiver then finds a null listener and
-     * only updates the interval.
+     * only updates the interval. Both the discarded call and the missing listener are reported.
      */
     public void setListener(WifiScanListener listener) {
         if (!started) {
+            reportProblem("setListener ignored: enable() has not been called, "
+                    + "the listener was not kept");
             return;
         }
         this.listener = listener;
@@ -83,6 +98,27 @@
 
     public void enable() {
         started = true;
+    }
+
+    /**
+     * Says why a key other than 0 and 1 was ignored. getIntExtra gives -1 both for an absent
+     * extra and for one that is not an int, so the two are told apart here.
+     */
+    private static String describeIgnoredKey(Intent intent, int key) {
+        if (!intent.hasExtra("key")) {
+            return "scan control broadcast ignored: the \"key\" extra is missing";
+        }
+        return "scan control broadcast ignored: the \"key\" extra reads as " + key
+                + ", expected the int 0 (resume) or 1 (stop)";
+    }
+
+    private void reportNoListener(String request) {
+        reportProblem("no listener for the " + request + " request, only the scan interval was set to "
+                + scanIntervalMs + " ms");
+    }
+
+    private static void reportProblem(String message) {
+        LocationLog.debug(WifiScanController.class.getSimpleName(), message);
     }
 
     private WifiScanListener listener;
